AdLoadTask takes untyped values and only finds out in run whether they fit the task type. For the types that start two jobs, a wrong value meant for the second job is noticed after the first is already running, so the caller gets an exception and half the work goes ahead anyway. Please make run check every value it needs before it starts anything. A wrong or missing value, including a missing context for type 0, should always give a ClassCastException saying which value is wrong, what was expected, what was given and for which task type. Correct values must behave as they do today.

The constructor values of AdLoadTask mean different things for each taskAdType, and the only place where their types are established is a set of casts inside run. That makes run the input check for this class, so it matters when the casts happen as much as whether they happen. At present the timing depends on the branch, and in two of the three branches it is wrong.

In the TASK_SESSION_JOBS branch, controller and loadRequest are cast while firstTask is built, then firstTask is launched, and only afterwards are controllerRef and activityRef cast while secondTask is built. The last branch has the same shape: session, the AdConfig and the AdPlacement are cast for setupTask, that job is launched, and the cast of activityRef to AdLoader2 comes after it. A bad value in the second half therefore surfaces when one job has already been handed to the scope.

Take taskAdType 1 with a proper Session, AdWrapper and SwitchedInvoker, but a String as activityRef. Under the present lines firstTask is launched, then the cast to AdWrapper throws a ClassCastException out of run. The caller sees a failure, yet the first job may well run. Whether the scope then cancels it depends on how the caller uses that scope: if it catches the exception, or the scope does not belong to the coroutine that called run, the job carries on alone. With the new lines the same input throws before either launch, and the message reads that activityRef must be the full name of AdWrapper for taskAdType 1, but is java.lang.String.

The rewarded branch is better off. Its context, ad unit id and request are cast first, and the two remaining casts sit in the arguments to AdLoadTracker, which Kotlin evaluates before RewardedAd.load is entered. So no load starts with a wrong type there. What it lacks is a consistent failure. The secondary constructor leaves loadContext null, and casting null to a non-null Context gives a NullPointerException in current Kotlin, while the class comment promises a ClassCastException.

So the second example is taskAdType 0 built through that secondary constructor. Today it fails on the context cast with a null-cast error. With the new lines it fails at the same point, before the load, but with a ClassCastException whose message is "loadContext must be android.content.Context for taskAdType 0, but is null". That is a difference a caller could notice if it catches one exception type and not the other, which is why the task states it openly. It also brings the code in line with what its own comment says.

I put the check into one small private helper, requireValue, which takes the name of the constructor value and the value itself and returns it as the wanted type. It is inline with a reified type parameter, so the type test is a real one and the message can name the class. The name matters because a plain cast error gives two class names but not which of five loosely named values was wrong, and here a value called controller is a String in one case and a session in another.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter would read naturally for bad input. The documented contract already names ClassCastException, and any caller that handles it should go on doing so. The added value is in the moment and the message, not in a new kind of error.

Another way would be to check in the constructor, so that a bad task can never exist. That moves the failure from run to construction, where a caller may not expect it, and it would make the secondary constructor throw for type 0 straight away. Replacing the Any values with separate typed constructors would be cleaner still, but AdRequestLoader constructs AdLoadTask directly and has to compile unchanged, so neither fits a change confined to this class.

Within the two job branches I pull only the checks to the front and leave the rest in its order: build the first task, launch it, build the second, launch it. I could also build both tasks ahead of the first launch, which would cover a constructor that throws, but I do not know of such a case, and keeping the sequence means valid input goes through the same steps as before. The case numbers 25, 26, 15 and 27 stay, and the second launch is still the last expression of its branch, so its Job is what comes back.

One limit remains. For type 0 activityRef has to be a WeakReference<Context>, and the type argument does not exist at run time, so the check can only establish that it is a WeakReference. A reference to something other than a Context still passes, exactly as with the unchecked cast now. An already cleared reference passes too, and I leave that to AdLoadTracker, since it is a valid value of the right type. A short comment beside that check says what it covers.

Two comments become inaccurate or incomplete. The class comment says a wrong type throws at its cast; it should say that run throws before any load or job starts, and that null counts as wrong. The comment on the secondary constructor says type 0 fails because of a cast to a non-null Context; it should name the ClassCastException from run.

Tests should pin down the ordering first: for type 1 and for any other non-zero type, a wrong activityRef throws and the scope has received no child job. For type 1 the same should hold for a wrong controllerRef. A type 0 task without a context should throw a ClassCastException whose message contains loadContext and null. When several values are wrong, the first in checking order is reported, which is the order in which the casts run now. Finally, a case with correct values should confirm that both jobs are launched and that run returns the second one.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each Any value is cast to a different type depending on taskAdType. A value of the wrong type
- * throws ClassCastException at its cast.
+ * Each Any value must have a different type depending on taskAdType. A null or a value of the wrong
+ * type makes run throw a ClassCastException that names the value, before any load or job is
+ * started.
  */
 class AdLoadTask(
     private val taskAdType: Int,
@@ -36,8 +37,8 @@
     private val activityRef: Any
 ) {
     /**
-     * Puts the type last and leaves loadContext null. Type 0 then fails, because it casts
-     * loadContext to a non-null Context.
+     * Puts the type last and leaves loadContext null. Type 0 then fails in run with a
+     * ClassCastException, because it needs a non-null Context.
      */
     constructor(
         controller: Any,
@@ -51,50 +52,77 @@
     suspend fun run(coroutineScope: CoroutineScope): Any {
         return when (taskAdType) {
             TASK_REWARDED_LOAD -> {
-                // context and request are cast here, so a wrong type fails before the load starts.
-                val context = loadContext as Context
+                // Every value is checked here, so a wrong type fails before the load starts.
+                val context = requireValue<Context>("loadContext", loadContext)
                 // In this case controller carries the ad unit id string and controllerRef the
                 // AdController.
-                val adUnitId = controller as String
-                val request = loadRequest as AdRequest
+                val adUnitId = requireValue<String>("controller", controller)
+                val request = requireValue<AdRequest>("loadRequest", loadRequest)
+                val adController = requireValue<AdController>("controllerRef", controllerRef)
+                // Only the reference itself can be checked, not the type it points to.
+                val contextRef = requireValue<WeakReference<Context>>("activityRef", activityRef)
                 // The tracker receives the load result; run returns Unit for this type.
                 RewardedAd.load(
                     context,
                     adUnitId,
                     request,
                     AdLoadTracker(
-                        controllerRef as AdController,
+                        adController,
                         adUnitId,
-                        activityRef as WeakReference<Context>
+                        contextRef
                     )
                 )
                 Unit
             }
             TASK_SESSION_JOBS -> {
+                // The values of both jobs are checked before the first launch, so a wrong value for
+                // the second job cannot leave the first one running alone.
+                val firstSession = requireValue<Session>("controller", controller)
+                val firstWrapper = requireValue<AdWrapper>("loadRequest", loadRequest)
+                val secondInvoker = requireValue<SwitchedInvoker>("controllerRef", controllerRef)
+                val secondWrapper = requireValue<AdWrapper>("activityRef", activityRef)
                 // Both launches are children of the caller's scope, so run returns without waiting
                 // for either job.
-                val firstTask = MultiCaseSuspendLambda(controller as Session, loadRequest as AdWrapper, 25)
+                val firstTask = MultiCaseSuspendLambda(firstSession, firstWrapper, 25)
                 coroutineScope.launch {
                     firstTask.run()
                 }
-                val secondTask = MultiCaseSuspendLambda(controllerRef as SwitchedInvoker, activityRef as AdWrapper, 26)
+                val secondTask = MultiCaseSuspendLambda(secondInvoker, secondWrapper, 26)
                 coroutineScope.launch {
                     secondTask.run()
                 }
             }
             else -> {
-                // The same session is given to both jobs in this branch.
-                val session = controller as AdSession
-                val setupTask = AdSetupTask(session, loadRequest as AdConfig, controllerRef as AdPlacement, 15)
+                // The same session is given to both jobs in this branch. As above, all values are
+                // checked before the first launch.
+                val session = requireValue<AdSession>("controller", controller)
+                val config = requireValue<AdConfig>("loadRequest", loadRequest)
+                val placement = requireValue<AdPlacement>("controllerRef", controllerRef)
+                val followUpLoader = requireValue<AdLoader2>("activityRef", activityRef)
+                val setupTask = AdSetupTask(session, config, placement, 15)
                 coroutineScope.launch {
                     setupTask.run()
                 }
-                val followUpTask = MultiCaseSuspendLambda(session, activityRef as AdLoader2, 27)
+                val followUpTask = MultiCaseSuspendLambda(session, followUpLoader, 27)
                 coroutineScope.launch {
                     followUpTask.run()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as T. A null or a value of another type throws a ClassCastException with
+     * the name of the constructor value, the expected type, the given type and taskAdType.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val givenType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$name must be ${T::class.java.name} for taskAdType $taskAdType, but is $givenType"
+        )
     }
 
     companion object {
